When a swarm heartbeat arrives without a gimbal or aircraft attitude, the decoded bean reports pitch, roll and yaw of zero, so a listener cannot tell an aircraft that sent no attitude from one that is level. An attitude missing from the message should leave the bean's own default in place, while an attitude that was sent, even all zeros, should still come through. The decoding also repeats the position scaling for the heartbeat and both area lists. Please rework it so each scaling rule is stated once, with positions and areas decoding exactly as today.

The part of this converter that needs work is unpack, which turns a SwarmUavHeartbeatNtfy message into a SwarmHeartbeatNtfyBean. It fills the scalar fields through the constructor, then sets gimRpy, uavRpy, completeArea and unexploredArea inside an apply block. The scalar part is sound. The attitudes lose information, and the position arithmetic is written out three times.

The attitude problem comes from the guards heartbeat.gimRpy?.let and heartbeat.uavRpy?.let. They read as if they skip a missing attitude, but a protobuf-java getter for a message field never returns null. It returns the default instance when the field is unset, and the existing comment already admits that an unset attitude becomes zeros. The safe call therefore guards nothing, and the assignment always runs.

Take a heartbeat in which the sender never set gimRpy. Under the present lines, the getter hands back a default instance, and the bean receives a DroneAttitudeBean with pitch, roll and yaw all zero. A second heartbeat from a level gimbal, with an attitude explicitly sent as three zeros, produces exactly the same values. The message carries the difference between the two cases, and the converter discards it. With the new lines, the first heartbeat leaves gimRpy at the default that the bean's constructor gives it, and the second one still yields three zeros.

The right question to ask is whether the field is present, and protobuf generates hasGimRpy and hasUavRpy for exactly that purpose. I prefer them to comparing the angles with zero, because such a comparison would throw away a genuine level attitude. Comparing against the default instance has the same flaw, since an explicitly sent submessage with zero angles is equal to it. The two fields need separate checks, because a sender may fill in one attitude and omit the other.

This does change what a listener can observe. The converter is registered on a mission key with canListen(true), so decoded beans probably reach listeners directly. If the bean's default for an attitude is null, the property's type is nullable, and Kotlin callers already have to deal with that at compile time. If the default is itself a zero attitude, nothing visible changes for them. I still have to check which default the bean declares, but in both cases the bean's own default is the honest answer for a value that nobody sent.

The second half of the work is the scaling. The factors 1e-7 for latitude and longitude and 1e-2f for altitude appear in the constructor call, again in the completeArea loop and again in the unexploredArea loop. The comments promise that all three places scale in the same way, but nothing enforces this. If one place is adjusted and another is not, the aircraft's position and the area it has covered no longer line up, and that kind of error is hard to notice from the code.

I therefore name the two factors as constants, DEGREES_PER_UNIT and ALTITUDE_PER_UNIT, and apply each one in a single small function. The heartbeat's own position calls scaleDegrees and scaleAltitude directly. The waypoints go through toCoordinate, which uses those same two functions and builds the Coordinate3D. After that, the promise in the comments follows from the structure of the code. The worked figures move to the constants as well, since that is where a reader will look for the units.

The arithmetic has to stay bit for bit the same, so I keep multiplying and do not switch to dividing by 1e7, which can round the last digit differently. An integer multiplied by a Double in Kotlin is first converted to Double, so raw.toDouble() * DEGREES_PER_UNIT is the same operation, and the Float version for altitude behaves likewise. A waypoint with raw latitude 225000000 and raw altitude 12345 gives 22.5 and about 123.45 under the present lines, and it gives the same values through toCoordinate.

The helpers take Number and not a specific integer type. The generated getters are probably Int, but the present expressions would compile equally well for Long fields, and Number keeps that tolerance. The cost is some boxing for each waypoint. That is small beside the Coordinate3D allocated for the same waypoint, so I accept it. I also pass the three raw values separately, and not the waypoint message, so that the helper does not depend on the message type of either repeated field.

For the lists, mapTo with a fresh ArrayList<Coordinate3D> says the same thing as the nested apply and forEach. It keeps the waypoints in message order, it replaces whatever list the constructor set, and it gives an empty list when the repeated field is empty. Passing the ArrayList explicitly keeps the assigned type exactly as it is now, which matters if the bean declares ArrayList and not List. The safe calls on the list getters can go, because a generated repeated-field getter returns an empty list and never null. I do not treat an empty area list as missing, since a repeated field has no presence to check.

The comments have to follow. The summary at the top of the file says that attitudes are simply rebuilt after construction, so it needs to state that they are copied only when the message carries them. The comment above the attitude code describes the zero-filling as current behaviour and would become false. The outgoing direction stays outside this work: the summary says that pack leaves field copying to ReflectUtil, and altering it could affect what other nodes receive.

A test should pin down the presence rule first. It should decode a message with neither attitude set and compare both properties with those of a freshly constructed bean, then decode one with only uavRpy set, and then one with gimRpy explicitly set to zeros. For the scaling, a message whose own position and whose single waypoint in each area share the same raw integers should decode to equal coordinates everywhere. Two distinct waypoints in one list would confirm the order, and a message without waypoints should give two empty lists.

@@ -3,7 +3,8 @@
  * SwarmUavHeartbeatNtfy protobuf inside an Any. Outgoing data goes through pack, which hands field
  * copying to ReflectUtil and applies no scaling of its own. Incoming data is decoded field by
  * field in unpack: integer position values are scaled to floating values, mode codes become enums,
- * and attitude and area lists are rebuilt after construction.
+ * attitudes are copied only when the message carries them, and area lists are rebuilt after
+ * construction.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -23,6 +24,14 @@
 
 class SwarmUavHeartBeatNtfyConverter :
     IIxtetoConverter<SwarmHeartbeatNtfyBean, SwarmTaskMessage.SwarmUavHeartbeatNtfy>() {
+    private companion object {
+        /** Degrees per raw latitude or longitude unit: 225000000 becomes 22.5. */
+        const val DEGREES_PER_UNIT = 1e-7
+
+        /** Altitude per raw altitude unit, as a Float: 12345 becomes about 123.45. */
+        const val ALTITUDE_PER_UNIT = 1e-2f
+    }
+
     override fun fromJsonStr(str: String): SwarmHeartbeatNtfyBean {
         return Gson().fromJson(str, SwarmHeartbeatNtfyBean::class.java)
     }
@@ -50,12 +59,20 @@
         return proto.build()?.let { AnyUtil.packMessage(it) }
     }
 
+    private fun scaleDegrees(raw: Number): Double = raw.toDouble() * DEGREES_PER_UNIT
+
+    private fun scaleAltitude(raw: Number): Float = raw.toFloat() * ALTITUDE_PER_UNIT
+
+    /**
+     * Builds a coordinate from the raw position values of one area waypoint.
+     */
+    private fun toCoordinate(latitude: Number, longitude: Number, altitude: Number): Coordinate3D =
+        Coordinate3D(scaleDegrees(latitude), scaleDegrees(longitude), scaleAltitude(altitude))
+
     override fun unpack(message: Any?): SwarmHeartbeatNtfyBean? {
         val heartbeatNtfy = message?.unpackMessage(SwarmTaskMessage.SwarmUavHeartbeatNtfy::class.java)
-        // Returns null for a null message or a failed unpack. Latitude and longitude multiply the
-        // raw integers by 1e-7, so 225000000 becomes 22.5. Altitude multiplies by 1e-2 as a Float,
-        // so 12345 becomes about 123.45. findEnum maps the smartMode and smartModeStatus codes to
-        // enums.
+        // Returns null for a null message or a failed unpack. findEnum maps the smartMode and
+        // smartModeStatus codes to enums.
         return heartbeatNtfy?.let { heartbeat ->
             SwarmHeartbeatNtfyBean(
                 timestamp = heartbeat.timestamp,
@@ -63,42 +80,30 @@
                 smartMode = DroneWorkModeEnum.findEnum(heartbeat.smartMode),
                 modeStatus = DroneWorkStateEnum.findEnum(heartbeat.smartModeStatus),
                 batteryPercentage = heartbeat.batteryPercentage,
-                latitude = heartbeat.latitude * 1e-7,
-                longitude = heartbeat.longitude * 1e-7,
-                altitude = heartbeat.altitude * 1e-2f,
+                latitude = scaleDegrees(heartbeat.latitude),
+                longitude = scaleDegrees(heartbeat.longitude),
+                altitude = scaleAltitude(heartbeat.altitude),
                 fov = heartbeat.fov,
                 percent = heartbeat.percent
             ).apply {
                 // protobuf-java message getters return a default instance when a field is unset,
-                // so an unset attitude becomes zeros rather than leaving the bean default. Values
-                // are passed to DroneAttitudeBean in pitch, roll, yaw order.
-                heartbeat.gimRpy?.let {
-                    gimRpy = DroneAttitudeBean(it.pitch, it.roll, it.yaw)
+                // so presence is checked explicitly: an unset attitude leaves the bean default,
+                // and a sent one is copied even when it is all zeros. Values are passed to
+                // DroneAttitudeBean in pitch, roll, yaw order.
+                if (heartbeat.hasGimRpy()) {
+                    gimRpy = heartbeat.gimRpy.let { DroneAttitudeBean(it.pitch, it.roll, it.yaw) }
                 }
-                heartbeat.uavRpy?.let {
-                    uavRpy = DroneAttitudeBean(it.pitch, it.roll, it.yaw)
+                if (heartbeat.hasUavRpy()) {
+                    uavRpy = heartbeat.uavRpy.let { DroneAttitudeBean(it.pitch, it.roll, it.yaw) }
                 }
-                // Each area waypoint is scaled the same way as the top-level position and appended
-                // in order. A new list replaces whatever the constructor set, and an empty
-                // repeated field gives an empty list.
-                completeArea = ArrayList<Coordinate3D>().apply {
-                    heartbeat.areaWaypointList?.forEach {
-                        add(Coordinate3D(
-                            it.latitude * 1e-7,
-                            it.longitude * 1e-7,
-                            it.altitude * 1e-2f
-                        ))
-                    }
+                // Area waypoints are scaled the same way as the top-level position and keep their
+                // order. New lists replace whatever the constructor set, and an empty repeated
+                // field gives an empty list.
+                completeArea = heartbeat.areaWaypointList.mapTo(ArrayList<Coordinate3D>()) {
+                    toCoordinate(it.latitude, it.longitude, it.altitude)
                 }
-                // Unexplored area waypoints get the same scaling and ordering as completeArea.
-                unexploredArea = ArrayList<Coordinate3D>().apply {
-                    heartbeat.unexploredAreaWaypointList?.forEach {
-                        add(Coordinate3D(
-                            it.latitude * 1e-7,
-                            it.longitude * 1e-7,
-                            it.altitude * 1e-2f
-                        ))
-                    }
+                unexploredArea = heartbeat.unexploredAreaWaypointList.mapTo(ArrayList<Coordinate3D>()) {
+                    toCoordinate(it.latitude, it.longitude, it.altitude)
                 }
             }
 
